The onboarding guide only half manages its own pages. When it opens, nothing applies the first page's state: the dot indicator and the try button are left however the layout starts them. After the activity is recreated, for example on rotation, the dot and button can disagree with the page on screen. Back is ignored on every page, so users cannot step back through the guide. Swiping forward on the last page does nothing even though it is the natural way to leave. The guide should keep the dot and button in step with the current page at all times. Back should move to the previous page. Dragging past the last page should leave the guide exactly as the try button does.

Today the activity builds its pages in initDotIndicator, hands them to the pager in initAdapter, and from then on relies entirely on onPageSelected. That callback calls dotIndicator.select(position) and makes tryButton VISIBLE only when position equals pageViews.size() - 1, otherwise INVISIBLE. The pager only reports selections that happen after the listener is attached and the item changes. Nothing in onCreate applies the state for the page the guide starts on. The first dot is therefore not selected by this class at launch, and the button's visibility on page 0 is whatever the layout declares.

The same gap appears after recreation. The pager may restore its own current item, but I would rather not depend on whether that restore fires the listener. If it does not, a user on the last page who rotates the device can end up with the button and dot reflecting page 0 while page 2 is on screen. I want one place that decides the visual state for a page, and I want it called explicitly when the guide starts, not only from the listener.

So I split the body of onPageSelected into applyPageState(position) and keep onPageSelected as a thin call into it. I also add an isLastPage helper that compares against pageCount - 1. pageCount is set from pageViews.size() in initDotIndicator, so the check is the same as before, just named. The existing comment about three pages still holds: positions 0 and 1 hide the button, position 2 shows it, and INVISIBLE still reserves the space.

For the starting page I add showPage(position). It clamps the position into the page range, moves the pager there without animation, and applies the page state. onCreate calls it right after initAdapter, with 0 on a fresh start or with the page saved in onSaveInstanceState under a private key. Calling applyPageState directly, rather than hoping setCurrentItem dispatches a selection, is the point. setCurrentItem(0) on a pager already at 0 does not report a change, and that was exactly the original gap. If the pager also calls onPageSelected during setCurrentItem or during its own restore, applyPageState simply runs twice with the same position. That is harmless because it only selects a dot and sets a visibility. Clamping covers a saved page that no longer exists if the page list ever shrinks. I do not handle a list with no pages at all; the factory probably always builds at least one.

Back currently has an empty onBackPressed with a comment saying it is disabled. The activity is the gate before MainActivity, and LaunchActivity opens it only when GuideState.shouldShowGuide() says so. Leaving it via Back would skip setting the guide state, so I keep it from closing the screen. Stepping backward, though, is what a user expects. The new onBackPressed reads the current item and, if it is above 0, smooth-scrolls to the previous page. On page 0 it still does nothing. That preserves the guarantee that the only exits are the deliberate ones, and the comment above it changes to say so.

The deliberate exit today lives inline in onClick: GuideState.setGuideEnabled(false), start MainActivity, finish. A swipe past the last page needs the same sequence, so I move it into finishGuide() and call it from both places, carrying the comment about the back stack along. A second caller raises the chance of running the sequence twice. One case is a drag that ends on the last page just as the button is tapped; another is two IDLE transitions arriving before finish takes effect. Either would start MainActivity twice. A guideFinished flag makes the second call a no-op. I prefer that to disabling the button, because the button is not the only trigger.

Detecting a drag past the end uses the two listener methods that are empty today. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the drag started on the last page. onPageScrolled clears that flag whenever it reports a position below pageCount - 1. That is what happens when the user pulls the last page back and reveals the previous one. When the state returns to SCROLL_STATE_IDLE, I leave the guide only if the flag survived and the pager is still on the last page. The flag is reset afterwards either way.

I chose this over other shapes the code suggests. Treating any selection of the last page as leaving would throw users out as soon as they arrive, before they read the last page. That contradicts the existing choice to reveal a button there. Using the positionOffsetPixels value alone cannot tell a forward pull from a backward one on the last page, because a forward pull produces no scroll at all. Pairing the drag start with the absence of any backward scroll is the smallest rule that separates the two cases.

Walking through some examples with the three pages the existing comment describes shows the difference. On a fresh launch the present code leaves the dot and button untouched. The new code calls showPage(0), which selects dot 0 and sets the button INVISIBLE. A user on page 2 pressing Back gets nothing now. Afterwards the pager scrolls to page 1, onPageSelected(1) fires, and the button goes INVISIBLE again. A user on page 2 who rotates the device saves 2 and comes back through showPage(2), with dot 2 selected and the button VISIBLE. A saved value of 5 would clamp to 2.

Two drag cases matter. Dragging leftward on page 2 makes the pager report DRAGGING with the current item at 2. Nothing scrolls toward an earlier page, so the flag stays set, and on release the state goes to IDLE with the item still 2. finishGuide then runs exactly as a tap on the button would. Dragging rightward on page 2 and letting it snap back reports scrolls at position 1 with a large offset, which clears the flag, so IDLE does nothing. A drag that starts on page 1 and settles on page 2 never sets the flag at all, so arriving on the last page still shows the button and waits.

A single-page guide is an edge worth noting. With one page, a drag in either direction produces no scroll below pageCount - 1, because there is nothing below 0. Either direction therefore leaves the guide. That seems acceptable for a one-page guide whose only page already shows the button. A press-and-hold without horizontal movement never reaches DRAGGING, because the pager needs to cross its touch slop first, so it cannot trigger an exit.

Callers should see nothing different in how they enter the guide. LaunchActivity still chooses this class by the guide state, and a test still checks for an instance of it. REQUEST_CODE and the public listener methods keep their signatures; only the unused parameter names become meaningful. The class header comment currently says Back does nothing and mentions only the button as an exit. It needs updating to describe Back stepping to the previous page, the swipe exit and the restored page.

A test should pin down a few things. Dot 0 must be selected and the button hidden right after creation. Back must move from page 2 to page 1 and do nothing on page 0. A recreation on page 2 must come back with the button visible. A DRAGGING then IDLE sequence on the last page, with no earlier-page scroll in between, must set the guide state to false and start MainActivity exactly once. The same sequence with an onPageScrolled at position 1 in the middle must leave the guide open.

@@ -2,8 +2,9 @@
  * Onboarding pager shown before the main screen. Pages come from GuidePageFactory, a DotIndicator
  * gets one dot per page, and a ViewListPagerAdapter feeds the pages to the ViewPager. Swiping
  * moves the dot and reveals the try button only on the last page. Tapping that button turns the
- * guide off through GuideState, opens MainActivity and finishes this screen, while Back does
- * nothing.
+ * guide off through GuideState, opens MainActivity and finishes this screen; dragging past the
+ * last page does the same. Back steps to the previous page and does nothing on the first one.
+ * The dot and button are applied for the starting page, including a page saved across recreation.
  */
 package com.zenlador.android.findjob.view.activity.guide;
 
@@ -32,6 +33,11 @@
     private List<View> pageViews;
     private Button tryButton;
     private int pageCount;
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    // Set when a drag starts on the last page, cleared once it reveals an earlier page.
+    private boolean swipingPastLastPage;
+    // Keeps the button and a swipe from leaving the guide twice.
+    private boolean guideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         initListeners();
         initDotIndicator();
         initAdapter();
+        // The pager only reports later selections, so the starting page's dot and button are
+        // applied here: page 0, or the page saved before the activity was recreated.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        showPage(startPage);
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
     }
 
@@ -66,21 +76,42 @@
         guideViewPager.setAdapter(adapter);
     }
 
+    // Moves the pager to the given page, clamped to the page range, and syncs the dot and button
+    private void showPage(int position) {
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        guideViewPager.setCurrentItem(target, false);
+        applyPageState(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, guideViewPager.getCurrentItem());
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.try_btn:
-                // The guide is turned off before leaving, and finish removes this screen from the
-                // back stack, so Back from MainActivity does not return here.
-                GuideState.setGuideEnabled(false);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                finishGuide();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The guide is turned off before leaving, and finish removes this screen from the
+        // back stack, so Back from MainActivity does not return here.
+        GuideState.setGuideEnabled(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -94,28 +125,55 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastLastPage = isLastPage(guideViewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that began on the last page and never revealed an earlier page can only
+            // have pulled further forward, which leaves the guide the same way as the button.
+            if (swipingPastLastPage && isLastPage(guideViewPager.getCurrentItem())) {
+                finishGuide();
+            }
+            swipingPastLastPage = false;
+        }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A scroll reported from an earlier page means the drag is heading back, not past the end
+        if (position < pageCount - 1) {
+            swipingPastLastPage = false;
+        }
     }
 
     // Page selected: move the dot and show the button only on the last page
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    private void applyPageState(int position) {
         dotIndicator.select(position);
         // With three pages, positions 0 and 1 hide the button and position 2 shows it; INVISIBLE
         // keeps the button's layout space reserved.
-        if (position == pageViews.size() - 1) {
+        if (isLastPage(position)) {
             tryButton.setVisibility(View.VISIBLE);
         } else {
             tryButton.setVisibility(View.INVISIBLE);
         }
     }
 
-    // Back is disabled on the guide screen
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    // Back steps to the previous page; on the first page it does nothing, so the guide is only
+    // left through the try button or a swipe past the last page
     @Override
     public void onBackPressed() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1, true);
+        }
     }
 }
